The ad scheduling test only ever takes a player through one ad. Once that ad has been skipped and its break is over, the test destroys the player, so nothing checks that a further ad can still be scheduled on it. State left over from the first break could block the next ad, or a late event could land in the next break, and the tests would stay green. We want coverage of a second ad scheduled at run time after a skipped break, with the full event order across both breaks checked exactly. The existing checks must stay as strict as they are.

The present test loads content, schedules one ad, waits until the player reports an ad in progress, skips it, and then asserts that the player has left ad mode and that the events are exactly AdStarted, AdFinished, AdBreakFinished. Straight after that it calls destroy. The player is therefore never asked to do anything once a break has ended, although scheduling ads while content is loaded is the very thing this class exists to check.

That leaves two kinds of fault uncaught. The first is leftover state: a player that still believes a break is open, or keeps a finished ad at the head of its queue, could pass the single-ad case and then refuse the next one. The second is a late event. The header promises that a duplicate event fails the test, but the final comparison is the last look at the list, so a second AdBreakFinished that turns up a moment afterwards goes unseen. A second round on the same player gives both faults a chance to show.

I want this as a case of its own and not as extra steps at the end of the existing one. The current case gives a clear answer about a single preroll, and if it grew a second half, a failure there would be harder to read. A separate case does need the same starting point, though: a player with three ad listeners and a settled content load. Copying that block would leave two setups to keep aligned, so I move it into loadedPlayer, which takes the event list and returns the player. The order of work inside it stays as it is, with the listeners registered before the load.

The ad itself is also needed three times now, once in the old case and twice in the new one. A small prerollAd method builds it, with the same "pre" position and the same progressive source the test uses today. Each call returns a new AdItem, which matters because scheduling one object twice would mix a question about reusing items into a test that is about breaks.

The waits in the second round need care. After round one the list holds AdStarted, AdFinished, AdBreakFinished, so events.contains("AdBreakFinished") is already true before the second ad has even started. Used again, that condition would be satisfied straight away, and the comparison would run against a list of perhaps four entries. Counting with Collections.frequency solves it: after round one the count of AdBreakFinished is 1, the wait asks for 2, and it is met only when the second break has really ended.

Clearing the list between rounds would make the simple conditions usable again, but it would weaken the test. If a stray AdFinished arrived just before the clear, it would vanish without a trace. Keeping one list means that everything either break emits has to fit one expected sequence. For the start of the second ad I wait for both player.isAd() and a second AdStarted, so the test does not depend on which of the two becomes visible first.

I compare the list twice in the new case. While the second ad is playing it must be exactly AdStarted, AdFinished, AdBreakFinished, AdStarted. Suppose the first break announces its end twice, the second time late: the list then reads AdStarted, AdFinished, AdBreakFinished, AdBreakFinished, AdStarted, and this comparison fails. The single-ad case can accept the same player if the duplicate arrives after its last assertion. At the end the new case expects six entries, the same three names twice over, and isAd() false.

The existing case keeps its own assertions: an ad in progress after scheduling, AdStarted in the list, and at the end no ad in progress and the exact three-event list. Only the way it obtains its player and its ad changes. The class header describes a single ad, so it should also mention the ad that follows a finished break. The one new import is Collections; for the expected lists I keep to the qualified java.util.Arrays.asList form already in use.

One assumption still has to be checked by running the case: that the player accepts another ad at "pre" after an earlier preroll break has ended. I expect it does, because the first ad is itself scheduled only after the content has loaded, and nothing in either case starts playback of the content in between. If the second ad never starts, the isAd() assertion after the wait fails, and that is exactly the gap this case is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks ad scheduling on the player: after content loads, an ad scheduled at run time starts
- * playing, and skipping it ends the ad and then the ad break. Ad events are written into a local
+ * playing, and skipping it ends the ad and then the ad break; an ad scheduled after that break
+ * runs through a break of its own. Ad events are written into a local
  * list in order, and the exact list is asserted at the end, so a duplicate or reordered event
  * fails the test. The polling helper drains the main looper before each short sleep, because ad
  * playback starts and finishes across threads.
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,10 +48,9 @@
         }
     }
 
-    @Test
-    public void aScheduledPrerollPlaysAndCanBeSkipped() throws InterruptedException {
+    /** Returns a player whose content load has settled; its ad events go into {@code events}. */
+    private static BitmovinPlayer loadedPlayer(List<String> events) {
         BitmovinPlayer player = new BitmovinPlayer(RuntimeEnvironment.getApplication(), new PlayerConfiguration(null));
-        List<String> events = new ArrayList<>();
         player.addEventListener((OnAdStartedListener) e -> events.add("AdStarted"));
         player.addEventListener((OnAdFinishedListener) e -> events.add("AdFinished"));
         player.addEventListener((OnAdBreakFinishedListener) e -> events.add("AdBreakFinished"));
@@ -60,9 +61,21 @@
         // source.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return player;
+    }
+
+    private static AdItem prerollAd() {
+        return new AdItem("pre", new AdSource(AdSourceType.PROGRESSIVE, "http://127.0.0.1:1/ad.mp4"));
+    }
+
+    @Test
+    public void aScheduledPrerollPlaysAndCanBeSkipped() throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        BitmovinPlayer player = loadedPlayer(events);
+
         // The ad is scheduled after loading, and the test polls until the player reports an ad in
         // progress.
-        player.scheduleAd(new AdItem("pre", new AdSource(AdSourceType.PROGRESSIVE, "http://127.0.0.1:1/ad.mp4")));
+        player.scheduleAd(prerollAd());
         idleUntil(player::isAd);
         assertTrue(player.isAd());
         assertTrue(events.contains("AdStarted"));
@@ -76,4 +89,32 @@
         assertEquals(java.util.Arrays.asList("AdStarted", "AdFinished", "AdBreakFinished"), events);
         player.destroy();
     }
+
+    @Test
+    public void anAdScheduledAfterASkippedBreakGetsItsOwnBreak() throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        BitmovinPlayer player = loadedPlayer(events);
+
+        player.scheduleAd(prerollAd());
+        idleUntil(player::isAd);
+        assertTrue(player.isAd());
+        player.skipAd();
+        idleUntil(() -> events.contains("AdBreakFinished"));
+        assertFalse(player.isAd());
+
+        // The events of the first break stay in the list, so a late duplicate of one of them still
+        // fails the test; the polls below therefore count occurrences.
+        player.scheduleAd(prerollAd());
+        idleUntil(() -> player.isAd() && Collections.frequency(events, "AdStarted") == 2);
+        assertTrue(player.isAd());
+        assertEquals(java.util.Arrays.asList("AdStarted", "AdFinished", "AdBreakFinished", "AdStarted"), events);
+
+        player.skipAd();
+        idleUntil(() -> Collections.frequency(events, "AdBreakFinished") == 2);
+
+        assertFalse(player.isAd());
+        assertEquals(java.util.Arrays.asList("AdStarted", "AdFinished", "AdBreakFinished",
+                "AdStarted", "AdFinished", "AdBreakFinished"), events);
+        player.destroy();
+    }
 }
